Fragmented IPv4 packets arriving on the tun device are silently dropped today. Any datagram larger than the path MTU, such as a large UDP response, a big DNS or QUIC packet, or an app that sends oversized datagrams, never reaches its session or gets one created, so that traffic just disappears. The engine should collect the fragments of a datagram, rebuild it once every piece is present, and then handle it exactly like an unfragmented packet. Incomplete or malformed fragment sets must not pile up in memory or be able to crash the parser.

Right now the IPv4 branch of parsePacket reads the flags and fragment offset from bytes 6-7 and, if either the more-fragments bit (0x2000) or a nonzero offset (0x1fff) is present, breaks out of the invalid block. That leaves packetInfo null and the bytes are thrown away. The comment there says plainly that fragmented packets are not handled. The consequence is not a rejected flow but a vanished one. The first fragment carries the UDP or TCP header, so without it no Destination is built, no session is looked up and dispatchSession never sees the flow.

What I want is to keep the fragments, put the datagram back together, and feed the rebuilt bytes through the same parsing path. Everything downstream then sees a normal packet: the header checks, the UDP length clamp, the TCP option scan, the session lookup and the reset logic. I considered teaching the UDP and TCP branches to deal with partial payloads, but that would spread fragment awareness over code that assumes one contiguous datagram. Rebuilding up front and recursing once touches far less.

In that branch I call a new reassembly routine with the packet, its header length (offset), the validated total length (packetEnd) and the fragment word. If it returns a complete datagram I pass it to parsePacket and return. Either way this fragment goes no further. The rebuilt datagram has bytes 6-7 zeroed, so the recursive call takes the ordinary path and cannot loop. The header it carries is the one from the offset-0 fragment, which already passed the checks that offset is at least 20 and fits the total length. Its length nibble therefore matches the header size, and the rewritten total length at bytes 2-3 equals the array length, so the packetEnd checks pass.

Fragments belong together when they share source, destination, protocol and identification. I build an 11-byte key from bytes 12-19, bytes 4-5 and byte 9 and wrap it in a ByteBuffer. ByteBuffer's equals and hashCode compare the remaining content, and the key is never read from, so it works as a map key without a dedicated key class. The pending sets live in a plain HashMap on the engine, like sessions.

Each pending set records when it was created, the header from the offset-0 fragment, the payload length once the fragment without the more-fragments bit arrives (-1 until then), the count of stored bytes, and a list of pieces. Each piece is a start position and a copy of its payload bytes. Completion needs the header, the known payload length and full coverage of that length.

For coverage I grow a covered prefix from 0. I keep passing over the pieces while some piece starts at or before the prefix and ends past it. A gap stops the growth short of the payload length. This does not need the pieces sorted, so out-of-order arrival is handled. The number of pieces is capped, so the repeated passes stay cheap. When pieces overlap, the copy loop runs in arrival order and the later data wins, which is acceptable because the parser does not verify payload checksums.

Malformed input is the main risk, since every offset here comes from the packet. I drop a fragment with no payload, and one that has the more-fragments bit but a length that is not a multiple of 8. A fragment whose header length plus end would exceed 65535 is dropped before it is stored. A whole set is discarded in four cases: a second last-fragment that disagrees on the end, a piece that ends past a known end, too many pieces, or too many stored bytes. Before copying I also check every piece against the payload length. A piece that arrived before the last fragment can still overrun, and without that check the arraycopy would throw. Because the first fragment's header may be longer than the one on the fragment that completes the set, I check the 65535 limit again with the stored header's size.

Memory has to stay bounded even when a peer never sends the last piece. I cap pending sets at 64 and refuse new ones beyond that, so existing sets can still finish. I cap pieces per set at 64 and stored bytes per set at 131070, which leaves room for overlaps in a maximal datagram. Sets older than 30000 ms are removed. Expiry runs at the start of every reassembly attempt, and at the end of evaluateNetwork using that tick's timestamp, so stale sets go away even when no further fragments arrive. evaluateNetwork and parsePacket are probably both driven by the engine loop on one thread, so the map needs no locking, the same assumption sessions already relies on.

After copying I set the total length, clear the flags and offset, and recompute the header checksum over the stored header length. That is the one's-complement sum of 16-bit words with the carries folded back in. The parser does not check it, but the rebuilt packet now has a consistent header.

Take a UDP datagram whose payload plus header is 2980 bytes, split with a 20-byte header into three fragments. The first has 1480 data bytes, offset 0 and MF set. The second has 1480 bytes with a fragment word of 0x2000 | 185. The third has 20 bytes at offset 370 with MF clear. Today all three hit break invalid and nothing happens. Under the new lines the first two are stored and return null. The third sets the payload length to 2960 + 20 = 2980, coverage reaches 2980, and a 3000-byte datagram comes back. Parsed again, its UDP branch gives payloadOffset 28 and payloadLength min(2980 - 8, 3000 - 28) = 2972, and a UdpSession is created and dispatched as for any other first datagram.

If the fragments arrive in the order third, first, second, the third sets the payload length but there is no header yet. The first supplies the header, but coverage stops at 1480. The second closes the gap and produces the same 3000-byte datagram. If the second never arrives, the set sits until 30000 ms after the first fragment and is then removed without effect.

The comment at the fragment check says fragmented packets are not handled, and the class comment, the parsePacket documentation and the evaluateNetwork documentation do not mention fragments, so I reword or extend them. The only new import is Iterator, used to remove expired entries while iterating. ArrayList, ArraysKt and ByteBuffer are already imported. The new types and constants are private, and nothing callers use changes signature or behaviour for unfragmented traffic.

A test should feed the three fragments in order and out of order and expect one session with the right payload length. It should check that a missing middle piece yields no session. It should check that a piece past a known end, or two conflicting last fragments, discards the set without throwing. It should confirm that the rebuilt header's checksum verifies, and that a set older than the timeout is gone after evaluateNetwork runs.

@@ -4,6 +4,8 @@
  * flow, or a TCP SYN without ACK, creates a session and passes it to dispatchSession. That method
  * lets matching DNS traffic through at once and otherwise queues a DispatchTask on a single-thread
  * executor. TCP segments for unknown flows are answered with a reset through writeToTun.
+ * Fragmented IPv4 datagrams are held until every fragment has arrived and then parsed as one
+ * packet; incomplete sets expire and their number and size are bounded.
  * evaluateNetwork turns per-session UDP byte counts into rates, feeds them and a snapshot of
  * byteCounts into the StatsTracker state machine, and then clears byteCounts.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -70,6 +73,24 @@
      * counts cover one evaluation interval.
      */
     public final HashMap byteCounts;
+    /**
+     * A fragment set still missing pieces this long after its first fragment is discarded.
+     */
+    private static final long FRAGMENT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * New fragment sets are refused while this many are pending.
+     */
+    private static final int MAX_FRAGMENT_BUFFERS = 64;
+    private static final int MAX_FRAGMENT_PIECES = 64;
+    /**
+     * Twice the largest datagram, which leaves room for overlapping fragments.
+     */
+    private static final int MAX_FRAGMENT_BYTES = 131070;
+    private static final int MAX_DATAGRAM_LENGTH = 65535;
+    /**
+     * Pending IPv4 fragment sets keyed by source, destination, identification and protocol.
+     */
+    private final HashMap<ByteBuffer, FragmentBuffer> fragments;
     public Thread readerThread;
     public Thread writerThread;
     public volatile boolean running;
@@ -102,6 +123,7 @@
         Intrinsics.checkNotNullExpressionValue(byteBufferAllocate, "allocate(...)");
         this.packetBuffer = byteBufferAllocate;
         this.byteCounts = new HashMap();
+        this.fragments = new HashMap();
     }
 
     public final void dispatchSession(ConnectionBase session) {
@@ -129,7 +151,8 @@
 
     /**
      * Validates the headers into a PacketInfo, or leaves it null so the packet is dropped; a valid
-     * packet goes to its existing session, opens a new one, or triggers a TCP reset.
+     * packet goes to its existing session, opens a new one, or triggers a TCP reset. An IPv4
+     * fragment is stored instead, and the datagram it completes is parsed in its place.
      */
     public final void parsePacket(byte[] bytes) {
         int total = bytes.length;
@@ -188,9 +211,14 @@
                         }
                         // Bytes 6-7 hold the flags and the fragment offset.
                         int fragment = CloseablesKt.readUnsignedShort(6, bytes);
-                        // Fragmented packets are not handled
+                        // Fragments are held until their datagram is complete; the rebuilt packet
+                        // is then parsed as a whole and this fragment itself goes no further.
                         if ((fragment & 0x2000) != 0 || (fragment & 0x1fff) != 0) {
-                            break invalid;
+                            byte[] reassembled = reassembleFragment(bytes, offset, packetEnd, fragment);
+                            if (reassembled != null) {
+                                parsePacket(reassembled);
+                            }
+                            return;
                         }
                         packetInfo.protocol = bytes[9] & 0xff;
                         packetInfo.srcAddress = ArraysKt.copyOfRange(bytes, 12, 16);
@@ -404,7 +432,8 @@
     /**
      * intervalMillis must be nonzero whenever a tracked session has pending bytes, because it
      * divides the byte count. All tracker state changes happen under the tracker's monitor, and
-     * byteCounts is cleared afterwards on every path.
+     * byteCounts is cleared afterwards on every path, after which expired fragment sets are
+     * dropped.
      */
     public final void evaluateNetwork(long intervalMillis) {
         Collection collection = this.sessions.values();
@@ -605,6 +634,151 @@
             }
         }
         this.byteCounts.clear();
+        expireFragments(now);
+    }
+
+    /**
+     * Stores one IPv4 fragment and returns the rebuilt datagram once the first fragment, the last
+     * fragment and every byte in between have arrived, or null while it is still incomplete or
+     * after the set is dropped as malformed or over a limit.
+     */
+    private byte[] reassembleFragment(byte[] bytes, int headerLength, int packetEnd, int fragment) {
+        long now = System.currentTimeMillis();
+        expireFragments(now);
+        // The offset field counts 8-byte units, so a field of 185 places the data at byte 1480
+        // of the original payload.
+        int start = (fragment & 0x1fff) * 8;
+        int length = packetEnd - headerLength;
+        boolean more = (fragment & 0x2000) != 0;
+        // An empty fragment adds nothing, and every fragment but the last must carry a multiple
+        // of 8 bytes so that the next offset can follow it.
+        if (length <= 0 || (more && (length & 7) != 0)) {
+            return null;
+        }
+        int end = start + length;
+        // The rebuilt datagram must still fit the 16-bit total length field.
+        if (headerLength + end > MAX_DATAGRAM_LENGTH) {
+            return null;
+        }
+        ByteBuffer key = fragmentKey(bytes);
+        FragmentBuffer buffer = this.fragments.get(key);
+        if (buffer == null) {
+            // Pending sets keep their room; a new one waits until older ones complete or expire.
+            if (this.fragments.size() >= MAX_FRAGMENT_BUFFERS) {
+                return null;
+            }
+            buffer = new FragmentBuffer(now);
+            this.fragments.put(key, buffer);
+        }
+        // A last fragment that disagrees with an earlier one, data past the known end, or too
+        // many pieces or bytes invalidates the whole set.
+        if ((!more && buffer.payloadLength >= 0 && buffer.payloadLength != end)
+                || (buffer.payloadLength >= 0 && end > buffer.payloadLength)
+                || buffer.pieces.size() >= MAX_FRAGMENT_PIECES
+                || buffer.storedBytes + length > MAX_FRAGMENT_BYTES) {
+            this.fragments.remove(key);
+            return null;
+        }
+        if (start == 0) {
+            // Only the first fragment is guaranteed to carry every header option
+            buffer.header = ArraysKt.copyOfRange(bytes, 0, headerLength);
+        }
+        if (!more) {
+            buffer.payloadLength = end;
+        }
+        buffer.pieces.add(new FragmentPiece(start, ArraysKt.copyOfRange(bytes, headerLength, packetEnd)));
+        buffer.storedBytes += length;
+        if (buffer.header == null || buffer.payloadLength < 0) {
+            return null;
+        }
+        // Pieces stored before the last fragment arrived may still run past the end it set.
+        for (FragmentPiece piece : buffer.pieces) {
+            if (piece.start + piece.data.length > buffer.payloadLength) {
+                this.fragments.remove(key);
+                return null;
+            }
+        }
+        // Grows the covered prefix until no stored piece extends it; a gap leaves it short of
+        // the payload length.
+        int covered = 0;
+        boolean grew = true;
+        while (grew && covered < buffer.payloadLength) {
+            grew = false;
+            for (FragmentPiece piece : buffer.pieces) {
+                int pieceEnd = piece.start + piece.data.length;
+                if (piece.start <= covered && pieceEnd > covered) {
+                    covered = pieceEnd;
+                    grew = true;
+                }
+            }
+        }
+        if (covered < buffer.payloadLength) {
+            return null;
+        }
+        this.fragments.remove(key);
+        int headerSize = buffer.header.length;
+        // The first fragment's header may be longer than the one this fragment carried.
+        if (headerSize + buffer.payloadLength > MAX_DATAGRAM_LENGTH) {
+            return null;
+        }
+        byte[] datagram = new byte[headerSize + buffer.payloadLength];
+        System.arraycopy(buffer.header, 0, datagram, 0, headerSize);
+        // Pieces are copied in arrival order, so where fragments overlap the later one wins.
+        for (FragmentPiece piece : buffer.pieces) {
+            System.arraycopy(piece.data, 0, datagram, headerSize + piece.start, piece.data.length);
+        }
+        // The rebuilt datagram is whole: its total length covers every byte and the flags and
+        // fragment offset are cleared, so it parses like any unfragmented packet.
+        datagram[2] = (byte) (datagram.length >>> 8);
+        datagram[3] = (byte) datagram.length;
+        datagram[6] = 0;
+        datagram[7] = 0;
+        writeIpv4Checksum(datagram, headerSize);
+        return datagram;
+    }
+
+    /**
+     * Fragments of one datagram share source and destination address (bytes 12-19),
+     * identification (bytes 4-5) and protocol (byte 9).
+     */
+    private static ByteBuffer fragmentKey(byte[] bytes) {
+        byte[] key = new byte[11];
+        System.arraycopy(bytes, 12, key, 0, 8);
+        key[8] = bytes[4];
+        key[9] = bytes[5];
+        key[10] = bytes[9];
+        return ByteBuffer.wrap(key);
+    }
+
+    /**
+     * Drops every fragment set whose first fragment is FRAGMENT_TIMEOUT_MILLIS or more old.
+     */
+    private void expireFragments(long now) {
+        Iterator<FragmentBuffer> iterator = this.fragments.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().createdMillis >= FRAGMENT_TIMEOUT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the one's-complement header checksum into bytes 10-11; headerLength is a multiple
+     * of 4, so the header splits evenly into 16-bit words.
+     */
+    private static void writeIpv4Checksum(byte[] packet, int headerLength) {
+        packet[10] = 0;
+        packet[11] = 0;
+        int sum = 0;
+        for (int i = 0; i < headerLength; i += 2) {
+            sum += ((packet[i] & 0xff) << 8) | (packet[i + 1] & 0xff);
+        }
+        while ((sum >>> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >>> 16);
+        }
+        int checksum = ~sum & 0xffff;
+        packet[10] = (byte) (checksum >>> 8);
+        packet[11] = (byte) checksum;
     }
 
     /**
@@ -622,4 +796,33 @@
             Log.w("FwEngine", "tun write failed", e2);
         }
     }
+
+    /**
+     * One fragment's payload and its byte position within the original datagram's payload.
+     */
+    private static final class FragmentPiece {
+        final int start;
+        final byte[] data;
+
+        FragmentPiece(int start, byte[] data) {
+            this.start = start;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The fragments received so far for one datagram; header is set by the fragment at offset 0
+     * and payloadLength by the fragment without the more-fragments bit, or -1 until it arrives.
+     */
+    private static final class FragmentBuffer {
+        final long createdMillis;
+        final ArrayList<FragmentPiece> pieces = new ArrayList<>();
+        byte[] header;
+        int payloadLength = -1;
+        int storedBytes;
+
+        FragmentBuffer(long createdMillis) {
+            this.createdMillis = createdMillis;
+        }
+    }
 }
